When the app's process ends in the middle of a drive, the raw location file stays in the pending directory and is never turned into its gzip. If the same drive then goes on after a restart, the recorder opens its file from scratch and wipes everything recorded before. Either way, points already safely on disk are lost to the user. Drives cut off like this, or left raw by a failed compression, should be finished after the next recording starts, and a continued drive should keep its earlier points. Live recording must keep priority over that clean-up.

The recorder writes a raw file per drive and only produces the gzip when that drive is closed. Closing happens on the processor thread, as a reaction to an event. If the process dies with a drive open, no such event is ever handled, and nothing in run looks at what is already on disk: it takes a point, dispatches it and waits for the next. The raw file simply stays where it is.

The second half of the problem is in openCurrentDriveFile. It builds a plain FileOutputStream on the file named after currentDriveId, and that constructor truncates. The callers pass currentDrive.driveId with every point, so if the drive survives a restart, which I think is probable but have to check, the first point afterwards arrives under the same id and wipes the earlier part.

A concrete case: drive A has 600 complete lines on disk when the process dies, and 40 more points arrive after the restart. Today the first of those 40 empties the file, and closing A gives a gzip made from 40 lines. With appending, the file holds 640 lines at close. With a limit of 250 the ratio becomes 2.56, so the kept indices start 0, 2, 5, 7 and end with 639, and the gzip spans the whole drive.

So there are two needs: continue the file of a drive that goes on, and compress the files of drives that do not. They have to be decided together. If I compressed every raw file at start-up, drive A above would become a gzip of 600 lines, its raw file would go, and the later close would overwrite that gzip with the last 40 points. That is no better than now.

For that reason I don't want recovery in the constructor or in getInstance, although that looks like the obvious hook. At that moment nobody knows which drive is about to continue. The processor thread learns it from the first event, so the order there is: list the raw files, take and dispatch one event, and only then start on the leftovers. The cost is that leftovers wait until something is enqueued, which I accept because the thread is not started earlier anyway.

The listing comes before the first dispatch so that it contains only files from an earlier run. Dispatching the first event with a blocking take, and not a poll, matters as well. enqueueEvent clears a backlog and then adds the new point, so a poll could hit the gap between the two and see an empty queue while the current drive is still unknown.

Recovery must not hold up recording. Because a backlog is thrown away when the next point comes in, a long clean-up pass on this thread would cost live points. I therefore handle one leftover at a time and only when poll finds nothing waiting. Once the list is empty the loop goes back to take and blocks as it does now. A second thread would avoid even the delay of one file, but then the current-drive fields would be shared between threads, and keeping them on one thread is worth more to me.

When a leftover's turn comes, its state may have changed. If it is the drive being recorded, I skip it, since closing will compress it. If its raw file has gone, because the drive was continued and closed or was deleted in the meantime, there is nothing to do. If the first event is an end event for drive A with no location, dispatching opens nothing, and A is then compressed as an ordinary leftover, which is the right result.

Appending raises the question of a torn last line. writeLine ends each point with a line break, so any bytes after the last break are a point that was only partly written. Appending straight after them would glue a good point to a broken one and spoil both. Take a file holding {"a":1} and {"a":2}, each with its line break, followed by the four bytes {"a". That is 20 bytes; cutting back to the last break leaves 16 and two sound lines. Scanning backwards from the end with RandomAccessFile touches only the tail, so a long drive costs no more than a short one.

The same cut is needed before compressing a leftover, because the copy loop would otherwise write the fragment out as if it were a full line. If nothing is left after the cut, I delete the raw file and create no gzip. An empty archive would be useless, and should an older gzip for that drive be there, it stays untouched.

The compression itself should be shared, not duplicated, so that a recovered drive is thinned by exactly the same rule as a normal one. It now reads currentFile and currentDriveId directly; passing the file and the id in is enough. A raw file that sits beside a half-written gzip needs no special handling: the raw file is deleted only after the gzip stream is closed, so its presence means the gzip may be incomplete, and compressing again overwrites it.

While I am in the copy loop, the streams deserve care. At present an exception during writing skips both close calls. That matters little for one drive, but on a full disk a start could fail on many leftovers in a row and leave two open streams for each. A try-with-resources around the copy settles that. A failed recovery is logged and the raw file stays, so the next start tries again; I don't retry within the same run, because the cause is unlikely to have passed.

In openCurrentDriveFile the tail check can throw a general IOException, so the catch there widens from FileNotFoundException. The outcome of a failure is unchanged: both fields become null. One assumption I still want to confirm is that only this recorder puts files into the pending directory. clearPendingDir already cleans the directory as a whole, which points that way, but any other file there without the .gz ending would now be treated as a drive.

Tests should pin down four things with a prepared directory: a continued drive whose gzip contains points from before and after the restart; a different drive whose raw file becomes a gzip and disappears once the queue is idle; a torn last line that appears in neither result; and an empty raw file that is removed without producing an archive. A fifth case, a first event without a location for a leftover drive, guards the ordering in run.

@@ -3,8 +3,10 @@
  * directory. enqueueEvent hands a TripPoint to a queue that one lazily started thread drains,
  * writing each location as a JSON line to a file named after its drive id. When the drive id
  * changes or a null location arrives, the file is closed, thinned to about max_view_locations
- * lines and gzipped to driveId.gz, and the raw file is deleted. The current-drive fields are
- * touched only on that thread.
+ * lines and gzipped to driveId.gz, and the raw file is deleted. Raw files left behind because
+ * the process ended during a drive, or because compression failed, are picked up after the next
+ * start: a drive that is still being recorded goes on in its file, the others are compressed
+ * whenever no point is waiting. The current-drive fields are touched only on that thread.
  */
 package com.talvario.sdk;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,6 +46,11 @@
     private String currentDriveId; //  defines whether currentFile is initialized or not
     private File currentFile; // accessed only on eventQueueThread
     private OutputStreamWriter currentWriter; // accessed only on eventQueueThread
+    /**
+     * Ids of drives whose raw files an earlier run left behind and that are not dealt with yet.
+     * Accessed only on eventQueueThread.
+     */
+    private final ArrayDeque<String> leftoverDrives = new ArrayDeque<>();
 
     private final Context appContext;
     private File pendingDir; // cached pending dir
@@ -75,15 +84,20 @@
     }
 
     /**
-     * FileOutputStream truncates any existing file for this drive id. If opening fails, both
-     * fields are null, so writeLine drops points and closeCurrentDriveFile skips compression.
+     * Appends if there already is a raw file for this drive id, so a drive that was cut off keeps
+     * its earlier points. If opening fails, both fields are null, so writeLine drops points and
+     * closeCurrentDriveFile skips compression.
      */
     private void openCurrentDriveFile() {
         CLog.v(NAME, "openCurrentDriveFile");
         currentFile = new File(getPendingDir(), currentDriveId);
         try {
-            currentWriter = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(currentFile)));
-        } catch (FileNotFoundException e) {
+            if (currentFile.isFile()) {
+                final long kept = dropTornLine(currentFile);
+                CLog.i(NAME, "Continuing driveId=" + currentDriveId + " bytes=" + kept);
+            }
+            currentWriter = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(currentFile, true)));
+        } catch (IOException e) {
             CLog.e(NAME, "Could not open current drive file", e);
             currentWriter = null;
             currentFile = null;
@@ -94,10 +108,19 @@
         @Override
         public void run() {
             try {
-                // Blocks on take and handles one point at a time, in arrival order.
+                collectLeftoverDrives();
+                // The first event tells which drive goes on recording. It has to be handled before
+                // any leftover is compressed, or that drive would lose its raw file.
+                dispatchEvent(eventQueue.take());
+                // Handles one point at a time, in arrival order. Leftovers get their turn only
+                // when no point is waiting; once there are none, this blocks on take.
                 for (;;) {
-                    TripPoint ev = eventQueue.take();
-                    dispatchEvent(ev);
+                    TripPoint ev = leftoverDrives.isEmpty() ? eventQueue.take() : eventQueue.poll();
+                    if (ev != null) {
+                        dispatchEvent(ev);
+                    } else {
+                        recoverDrive(leftoverDrives.remove());
+                    }
                 }
             } catch (InterruptedException e) {
                 CLog.w(NAME, "StateChangeProcessor interrupted");
@@ -169,9 +192,9 @@
     /**
      * Reads the file twice: first to count lines, then to copy a subset into the gzip file.
      */
-    private void compressCurrentDriveFile() throws IOException {
+    private void compressDriveFile(File rawFile, String driveId) throws IOException {
         CLog.v(NAME, "compressCurrentDriveFileWithFiltering");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(currentFile)));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(rawFile)));
         String line = reader.readLine();
         int numLines = 0;
         while (line != null) {
@@ -189,31 +212,31 @@
             skipTarget = numLines * 1.0f / expectedLines;
         }
 
-        reader = new BufferedReader(new InputStreamReader(new FileInputStream(currentFile)));
-        File gzipFile = new File(getPendingDir(), currentDriveId + ".gz");
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(gzipFile))));
-        line = reader.readLine();
+        File gzipFile = new File(getPendingDir(), driveId + ".gz");
         int lineIdx = 0;
-        float target = 0f;
-        while (line != null) {
-            // Example: 600 lines with a limit of 250 give skipTarget 2.4. target advances only
-            // when a line is written, so indices 0, 2, 4, 7, 9 … are kept, plus 599 as the last
-            // line.
-            if (lineIdx == 0 || lineIdx == numLines - 1 || lineIdx == Math.floor(target)) {
-                writer.write(line + "\n");
-                target += skipTarget;
-            }
-            lineIdx++;
-            line = reader.readLine();
-        }
-        reader.close();
-        writer.close();
+        // Both streams are closed on failure too, since one run may go through many leftovers.
+        try (BufferedReader source = new BufferedReader(new InputStreamReader(new FileInputStream(rawFile)));
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(gzipFile))))) {
+            line = source.readLine();
+            float target = 0f;
+            while (line != null) {
+                // Example: 600 lines with a limit of 250 give skipTarget 2.4. target advances only
+                // when a line is written, so indices 0, 2, 4, 7, 9 … are kept, plus 599 as the
+                // last line.
+                if (lineIdx == 0 || lineIdx == numLines - 1 || lineIdx == Math.floor(target)) {
+                    writer.write(line + "\n");
+                    target += skipTarget;
+                }
+                lineIdx++;
+                line = source.readLine();
+            }
+        }
 
         // now ditch uncompressed
         CLog.v(NAME, "compressCurrentDriveFileWithFiltering before=" + numLines + " after=" + lineIdx + " skip=" + skipTarget);
         // Reached only after the gzip stream is closed, so an exception earlier leaves the raw
         // file in place.
-        currentFile.delete();
+        rawFile.delete();
     }
 
 
@@ -227,7 +250,7 @@
             if (currentWriter != null) {
                 currentWriter.flush();
                 currentWriter.close();
-                compressCurrentDriveFile();
+                compressDriveFile(currentFile, currentDriveId);
             }
         } catch (FileNotFoundException e) {
             CLog.w(NAME, "closeCurrentDriveFile " + e.getMessage());
@@ -236,6 +259,79 @@
         } finally {
             currentWriter = null;
             currentFile = null;
+        }
+    }
+
+    /**
+     * Notes the raw files found in the pending dir. Called once, before the first drive file is
+     * opened, so everything noted here comes from an earlier run.
+     */
+    private void collectLeftoverDrives() {
+        final File[] files = getPendingDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(".gz")) {
+                leftoverDrives.add(file.getName());
+            }
+        }
+        if (!leftoverDrives.isEmpty()) {
+            CLog.i(NAME, "Found unfinished drives, count=" + leftoverDrives.size());
+        }
+    }
+
+    /**
+     * Compresses the raw file of a drive that an earlier run did not finish. A gzip that is
+     * already there may be incomplete and is overwritten.
+     */
+    private void recoverDrive(String driveId) {
+        if (driveId.equals(currentDriveId)) {
+            // recording goes on in this file, closeCurrentDriveFile compresses it
+            return;
+        }
+        final File rawFile = new File(getPendingDir(), driveId);
+        if (!rawFile.isFile()) {
+            // closed or deleted since it was noted
+            return;
+        }
+        try {
+            if (dropTornLine(rawFile) > 0) {
+                compressDriveFile(rawFile, driveId);
+                CLog.i(NAME, "Recovered driveId=" + driveId);
+            } else {
+                // not a single complete point, so there is nothing to compress
+                rawFile.delete();
+            }
+        } catch (IOException e) {
+            // the raw file is kept, so the next start tries again
+            CLog.e(NAME, "recoverDrive driveId=" + driveId, e);
+        }
+    }
+
+    /**
+     * Cuts off whatever follows the last line break. writeLine ends every point with one, so such
+     * a tail is a point that was only partly written. Returns the remaining length in bytes.
+     */
+    private static long dropTornLine(File rawFile) throws IOException {
+        final RandomAccessFile file = new RandomAccessFile(rawFile, "rw");
+        try {
+            final long length = file.length();
+            long end = length;
+            while (end > 0) {
+                file.seek(end - 1);
+                if (file.read() == '\n') {
+                    break;
+                }
+                end--;
+            }
+            if (end < length) {
+                CLog.w(NAME, "Dropping torn line, bytes=" + (length - end));
+                file.setLength(end);
+            }
+            return end;
+        } finally {
+            file.close();
         }
     }
 
